While someone types in the novel, comic or video search box, the shared view model can only offer the complete search history, so a long list never narrows. Offer past searches that match the current input, ignoring letter case, and keep the full history available as it is.

The view model exposes two independent streams here: `query`, the text in the box, and `history`, the stored keywords for one source type. Nothing relates them. With a history of 青山, 青山绿水 and Dune, typing 青 leaves `history` at all three entries, and so does any other input. A screen that wants to help complete a keyword has to do the matching itself, and since comic and video search extend the same base class, that matching would probably be written more than once. It belongs next to the two flows it depends on.

I want a separate stream and not a filter on `history` itself. `history` is public and means everything stored; narrowing it by input would change what existing readers receive. Combining the two flows also means the result follows both sides: it updates when the text changes and when an entry is added or deleted. I share it eagerly from an empty list, as `history` does, so `value` can be read without a collector.

The matching rules need some care. Input is trimmed first, so a stray space does not hide everything, and blank input yields the whole history. Matching is by substring and not by prefix, because a remembered word is often from the middle of a title. An entry identical to the trimmed input is left out, since suggesting it completes nothing. That comparison stays case-sensitive, so dune still offers Dune with its stored spelling. With the history above, 青 gives 青山 and 青山绿水, " 青山 " gives only 青山绿水, and three spaces give all three entries. Order is whatever `history` has, as filtering does not rearrange it.

A test should pin down those inputs, plus an input that matches nothing and gives an empty list, and should check that `history` stays complete meanwhile. Deleting a matching entry while text is present should also drop it from the suggestions. The screens still have to read the new stream before users notice any difference; until then they behave as they do today.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +38,21 @@
 
     val history: StateFlow<List<String>> = preferencesManager.searchHistoryFlow(type)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * 随输入变化的历史联想：保留包含当前输入的历史词（不区分大小写），顺序与 [history] 一致。
+     * 输入为空白时给出全部历史；与输入完全相同的词不再提示。
+     */
+    val historySuggestions: StateFlow<List<String>> = combine(history, query) { words, text ->
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            words
+        } else {
+            words.filter { word ->
+                word != typed && word.contains(typed, ignoreCase = true)
+            }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val fuzzy: StateFlow<Boolean> = preferencesManager.fuzzySearchFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, PreferencesManager.DEFAULT_FUZZY_SEARCH)
